This class repeats itself where it matters most. The entry point has nine copies of the same cast-unbox-create-run sequence, and only one of them differs. The two actions that rewrite a state flow each carry their own compare-and-set retry loop. The per-app action also hides its state calculation inside that loop, along with reads whose results are never used. The update logic should exist once, and the per-app state calculation should be readable and testable without driving a state flow. No caller may see any difference in behaviour.

Today `invoke` switches on `caseIndex` and has nine branches. Eight of them are identical: cast `p1` to `Boolean`, unbox it so that a null fails with a NullPointerException, then call `create` with the boxed value and the `Continuation`, and run `invokeSuspend` on the result. Only case 4 is different. It casts `p1` to `CoroutineScope` and passes that along, because its `create` ignores the parameter and uses the stored flag. Every new action added to this class copies the same three lines again, and nothing stops one copy from drifting away from the others.

The structure I want is a single call site. A short conditional picks how `p1` is checked: case 4 casts it to `CoroutineScope`, and every other index casts it to `Boolean` and unboxes it. Then one line calls `create` and `invokeSuspend`. This keeps the order of failures. A wrong `p1` type, or a null `Boolean`, still fails before `create` runs. The cast of `p2` to `Continuation` is still an argument to `create`, so it is evaluated before `create` is entered, as it is now. Take `invoke(Boolean.TRUE, cont)` on an instance with index 2. Today it goes through the case 2 branch and calls `create(TRUE, cont)`. Afterwards it goes through the non-scope branch and makes exactly the same call. With `caseIndex` 9, both versions land on the Boolean path, because the old default branch was also the Boolean path.

I leave `create` as it is. Each of its branches casts `target` to a different type, and that cast is the check that catches a wrong target early. Folding those casts into a lookup would only move the switch somewhere else. The default branch's habit of rebuilding with index 8 is also deliberate and documented, so I leave it alone.

The state-flow duplication is in `invokeSuspend`. Case 0 reads `vm.uiState` in a `while (true)` loop, builds an `AboutUiState` copy with `enabled` in one slot and mask 191, and breaks when `compareAndSet` succeeds. Case 4 runs the same loop on `vm.backupInput`, but the body that builds the new value is roughly thirty lines of branching. I want one private static helper that takes the flow and a function from the old value to the new one. It reads the value, applies the function, tries `compareAndSet`, and repeats until the swap wins.

The important property is that the function runs again on each round with the value read in that round. A lost race therefore rebuilds the copy instead of reusing one built from a stale value. The comment in case 0 currently states that rule, so the helper's documentation has to state it instead.

For the function type I use `kotlin.jvm.functions.Function1`. The class already implements `Function2` from the same package, so the Kotlin stdlib is on the path. This avoids relying on `java.util.function`, which depends on the Android API level.

The callers become Java lambdas that capture `enabled`, which is effectively final in both cases. Because the old value is read inside the helper as an `Object`, each lambda does the cast: `AboutUiState` for case 0 and `AppSettingsUiState` for case 4. A wrong value type still fails with a ClassCastException on the first round, before any swap, which matches today's cast inside the loop. The file uses no lambdas yet. The Android toolchain probably desugars them, but the module's language level still needs a quick check.

Case 4's calculation becomes a static method that takes the state and the flag and returns the new `AppSettingsUiState`. I make it package-private rather than private so that a test in the same package can call it directly, without building a `PerAppViewModel` or a flow. It reads nothing but its arguments and `DeviceFlags`.

Its logic has to match the current branches exactly. It starts with `Intrinsics.checkNotNull(state)`, which today both branches call first. When enabled, priority 1 with a null `overrideRate` gives `copy(state, true, Float.valueOf(DeviceFlags.maxRefreshRate), 0.0f, 0, 16191)`. Every other enabled state gives `copy(state, true, null, 0.0f, 0, 16319)`. Today's nested if and ternary come to the same two outcomes, so a single combined condition expresses them directly.

When disabled, the rate is `refreshRate`, or `DeviceFlags.maxRefreshRate` when that is null. The interval is `maxRate`, or `state.interval` when that is null. The result is `copy(state, false, rate, interval, 0, 15935)`. The local name `disabledMsg` adds nothing over the literal, so the mask goes straight into the call.

The two `boolean samsung = DeviceFlags.isSamsungDevice;` reads assign a local that is never used. The only effect they could have is triggering `DeviceFlags` class initialisation, and those paths read `DeviceFlags.maxRefreshRate` anyway. In the enabled branch they sit inside the `rate == null` check, the only case where `DeviceFlags.maxRefreshRate` is read. In the disabled branch, `maxRefreshRate` is read while computing `rr`, before the `samsung` read. Dropping them therefore changes nothing observable, and the extracted method reads more clearly without them.

Here are two concrete inputs. First, a state with priority 1, overrideRate null and maxRefreshRate 120.0, with the flag true. Today the loop stores `copy(state, true, 120.0f, 0.0f, 0, 16191)`, and the new method returns that same value, which the helper then stores. Second, the flag false with refreshRate 60.0 and maxRate null. Both versions produce `copy(state, false, 60.0f, state.interval, 0, 15935)`. With refreshRate null and maxRefreshRate 90.0, the rate argument is 90.0 in both versions.

The edge cases are the ones already there. A null state fails in `checkNotNull` on the first read, in both versions. Concurrent writers cause retries, and the function is simply called again each time. A `priority` other than 1 always takes the null-rate enabled copy.

For tests, the new method should be pinned with one input per branch: enabled with priority 1 and null overrideRate, enabled with priority 1 and a set overrideRate, enabled with another priority, and disabled with each combination of null and non-null refreshRate and maxRate. The helper deserves a test with a flow whose value changes between the read and the swap. It should show that the function runs twice and that the second result, built from the fresh value, is the one stored. The `invoke` test should show that a null `Boolean` still throws a NullPointerException before `create`, and that case 4 still accepts a scope.

Several comments move with the code, and I rewrite them so they stay true. The remarks about retrying the compare-and-set now live on the helper. The description of the enabled and disabled outcomes, with its examples, now lives on the extracted method. The caller in the update coroutine still constructs index 0 with a view model and collects booleans through `invoke`, and that path behaves as before.

@@ -38,6 +38,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -90,56 +91,19 @@
     public final Object invoke(Object p1, Object p2) {
         // Every case casts p1 and p2 first, so arguments of the wrong type fail before any work
         // starts.
-        switch (caseIndex) {
-            case 0: {
-                Boolean flag = (Boolean) p1;
-                // Unboxing a null Boolean here throws NullPointerException, so a null argument
-                // stops before create runs.
-                flag.booleanValue();
-                return ((StateUpdateLambda) create(flag, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                Boolean flag = (Boolean) p1;
-                flag.booleanValue();
-                return ((StateUpdateLambda) create(flag, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                Boolean flag = (Boolean) p1;
-                flag.booleanValue();
-                return ((StateUpdateLambda) create(flag, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                Boolean flag = (Boolean) p1;
-                flag.booleanValue();
-                return ((StateUpdateLambda) create(flag, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                // Case 4 takes a CoroutineScope rather than a Boolean, and create ignores it in
-                // favour of the flag already stored.
-                CoroutineScope scope = (CoroutineScope) p1;
-                return ((StateUpdateLambda) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                Boolean flag = (Boolean) p1;
-                flag.booleanValue();
-                return ((StateUpdateLambda) create(flag, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                Boolean flag = (Boolean) p1;
-                flag.booleanValue();
-                return ((StateUpdateLambda) create(flag, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                Boolean flag = (Boolean) p1;
-                flag.booleanValue();
-                return ((StateUpdateLambda) create(flag, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Boolean flag = (Boolean) p1;
-                flag.booleanValue();
-                return ((StateUpdateLambda) create(flag, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        Object param;
+        if (caseIndex == 4) {
+            // Case 4 takes a CoroutineScope rather than a Boolean, and create ignores it in
+            // favour of the flag already stored.
+            param = (CoroutineScope) p1;
+        } else {
+            Boolean value = (Boolean) p1;
+            // Unboxing a null Boolean here throws NullPointerException, so a null argument
+            // stops before create runs.
+            value.booleanValue();
+            param = value;
+        }
+        return ((StateUpdateLambda) create(param, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -206,18 +170,7 @@
             case 0: {
                 UpdateViewModel vm = (UpdateViewModel) target;
                 boolean enabled = this.flag;
-                MutableStateFlow stateFlow = vm.uiState;
-                // Retry until the state update wins the compare-and-set.
-                while (true) {
-                    // The copy is built from the value read here, so a lost race must re-read and
-                    // rebuild it rather than reuse newVal.
-                    Object oldVal = stateFlow.getValue();
-                    AboutUiState state = (AboutUiState) oldVal;
-                    AboutUiState newVal = AboutUiState.copy(state, null, null, null, false, enabled, null, 191);
-                    if (stateFlow.compareAndSet(oldVal, newVal)) {
-                        break;
-                    }
-                }
+                updateState(vm.uiState, oldVal -> AboutUiState.copy((AboutUiState) oldVal, null, null, null, false, enabled, null, 191));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -265,50 +218,7 @@
             case 4: {
                 PerAppViewModel vm = (PerAppViewModel) target;
                 boolean enabled = this.flag;
-                MutableStateFlow stateFlow = vm.backupInput;
-                // Retry until the state update wins the compare-and-set.
-                while (true) {
-                    Object oldVal = stateFlow.getValue();
-                    AppSettingsUiState state = (AppSettingsUiState) oldVal;
-                    AppSettingsUiState newVal;
-                    // Enabled branch: if priority is 1 and overrideRate is null, the copy gets
-                    // DeviceFlags.maxRefreshRate (for example 120.0 if that is the device value);
-                    // any other state gets null for that argument.
-                    if (enabled) {
-                        Intrinsics.checkNotNull(state);
-                        Float rate = state.overrideRate;
-                        if (state.priority == 1) {
-                            if (rate == null) {
-                                boolean samsung = DeviceFlags.isSamsungDevice;
-                            }
-                            newVal = (rate != null)
-                                    ? AppSettingsUiState.copy(state, true, null, 0.0f, 0, 16319)
-                                    : AppSettingsUiState.copy(state, true, Float.valueOf(DeviceFlags.maxRefreshRate), 0.0f, 0, 16191);
-                        } else {
-                            newVal = AppSettingsUiState.copy(state, true, null, 0.0f, 0, 16319);
-                        }
-                    } else {
-                        // Disabled branch: the copy keeps a concrete rate and interval, falling
-                        // back to DeviceFlags.maxRefreshRate when refreshRate is null and to
-                        // state.interval when maxRate is null.
-                        Intrinsics.checkNotNull(state);
-                        Float refreshRate = state.refreshRate;
-                        // Example: refreshRate null and maxRefreshRate 90.0 give rr = 90.0;
-                        // refreshRate 60.0 gives rr = 60.0.
-                        float rr = refreshRate != null ? refreshRate.floatValue() : DeviceFlags.maxRefreshRate;
-                        Float rateFlt = Float.valueOf(rr);
-                        Float interVal = state.maxRate;
-                        float ivl = interVal != null ? interVal.floatValue() : state.interval;
-                        int disabledMsg = 15935;
-                        if (refreshRate == null) {
-                            boolean samsung = DeviceFlags.isSamsungDevice;
-                        }
-                        newVal = AppSettingsUiState.copy(state, false, rateFlt, ivl, 0, disabledMsg);
-                    }
-                    if (stateFlow.compareAndSet(oldVal, newVal)) {
-                        break;
-                    }
-                }
+                updateState(vm.backupInput, oldVal -> backupStateFor((AppSettingsUiState) oldVal, enabled));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -403,4 +313,45 @@
         this.target = vm;
         this.flag = enabled;
     }
+
+    /**
+     * Replaces the value of stateFlow with the one next builds from it, retrying until the
+     * compare-and-set wins. next runs again on every round with the value read in that round,
+     * so a lost race rebuilds the copy instead of reusing one made from a stale value.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1<Object, Object> next) {
+        while (true) {
+            Object oldVal = stateFlow.getValue();
+            Object newVal = next.invoke(oldVal);
+            if (stateFlow.compareAndSet(oldVal, newVal)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the backupInput value that case 4 stores for state; it depends only on its
+     * arguments and DeviceFlags, so it can be called on its own.
+     */
+    static AppSettingsUiState backupStateFor(AppSettingsUiState state, boolean enabled) {
+        Intrinsics.checkNotNull(state);
+        if (enabled) {
+            // Enabled: if priority is 1 and overrideRate is null, the copy gets
+            // DeviceFlags.maxRefreshRate (for example 120.0 if that is the device value);
+            // any other state gets null for that argument.
+            if (state.priority == 1 && state.overrideRate == null) {
+                return AppSettingsUiState.copy(state, true, Float.valueOf(DeviceFlags.maxRefreshRate), 0.0f, 0, 16191);
+            }
+            return AppSettingsUiState.copy(state, true, null, 0.0f, 0, 16319);
+        }
+        // Disabled: the copy keeps a concrete rate and interval, falling back to
+        // DeviceFlags.maxRefreshRate when refreshRate is null and to state.interval when
+        // maxRate is null. Example: refreshRate null and maxRefreshRate 90.0 give a rate of
+        // 90.0; refreshRate 60.0 gives 60.0.
+        Float refreshRate = state.refreshRate;
+        float rr = refreshRate != null ? refreshRate.floatValue() : DeviceFlags.maxRefreshRate;
+        Float maxRate = state.maxRate;
+        float ivl = maxRate != null ? maxRate.floatValue() : state.interval;
+        return AppSettingsUiState.copy(state, false, Float.valueOf(rr), ivl, 0, 15935);
+    }
 }
